When the master password is changed, any instance password that the in-memory key cannot decrypt is skipped. Only a stack trace is printed, and the change goes ahead. Afterwards those instances still hold a value encrypted with an earlier key, which the new master can no longer read, and the caller has no way to find out which ones they are. After each master change, the service should be able to tell its caller which instances were left behind, so a user can be asked to re-enter those passwords. Creating a fresh master should clear that report.

The service keeps a 10-character value derived from a SHA-1 hash as the master setting. That same value is the key that encrypts every instance password. When the master changes, `setMasterPasswordHash` first calls `instancesReEncodePass(newMasterHash, this.key)`. That helper loads every non-deleted instance, and for each one with a non-null password it decodes with the old key and encodes with the new one. The instance goes into `finalList`, and the list is saved in bulk. Only then is the new master value stored and the in-memory key cleared.

The weak spot is the catch block. When `oldKey` is null, any exception becomes an `IllegalStateException`, and that stops the whole change before anything is saved. That case is handled well. When `oldKey` is set but one password will not decrypt, the code prints the stack trace and moves on. The instance is not added to `finalList`, so it keeps its old ciphertext. The master is then replaced. From that point the instance holds a password that nothing in the service can decrypt, and the only trace of this is on standard error. `setMasterPasswordHash` returns void, so a caller cannot tell a clean change from one that left instances behind.

I want to make that outcome visible, and I want to do it without changing the interface methods' signatures. The caller side goes through `UserDataService`, and I only touch the implementation here. The least intrusive shape is a small piece of state on the service: the list of instances skipped by the last master change, plus a public getter for it. The getter is not an interface method, so it carries no `@Override`. Code that holds the implementation can reach it, and adding it to the interface later is a separate step.

I considered throwing when any instance is skipped, which the catch block already does for the null-key case. That would change behaviour that callers rely on today. A master change with one stale password would stop failing silently and start failing outright. The existing comment says such a password "was unreadable already and is left as it is". That is a deliberate choice to go ahead, and I keep it. I also considered returning the list from `setMasterPasswordHash`, but that changes an interface method's return type. Holding the result on the service and reading it afterwards keeps every existing call working exactly as now.

To collect the list, `instancesReEncodePass` stops being void and returns the instances it skipped. Inside the catch, after the `oldKey == null` check has had its chance to throw, the instance is added to a local `skippedList` and the stack trace is still printed as before. At the end the helper still saves `finalList` in bulk, unchanged, and returns `Collections.unmodifiableList(skippedList)`. Instances with a null password are not skipped in this sense, because there was nothing to carry over. They stay out of both lists, as today.

The list is assigned in `setMasterPasswordHash` only after `commonRepository.save(setting)` has returned. That ordering matters. If re-encrypting throws the `IllegalStateException`, or the save of the setting fails, the master has not changed, so the report from the previous change stays valid and is not overwritten. The existing comment already says that a failure during re-encryption leaves the stored master unchanged. That stays true, and I extend it to say the report is left unchanged too.

`createMasterPassword` clears every non-deleted instance's password through `instancesPassRemove`. After that, no non-deleted instance holds a value under any key, so a report from an earlier change would only mislead. I reset the field to `Collections.emptyList()` after the clearing call, which makes a fresh master start with an empty report.

On concurrency, the field sits next to the already `volatile` key and follows the same reasoning. I make it `volatile` too and only ever replace it with a read-only list. It is never changed in place, so a reader on another thread sees either the old list or the new one, never a half-built one. The initial value is `Collections.emptyList()`, so the getter never returns null, even before any master operation has run. That needs `java.util.Collections` in the imports, next to the existing `ArrayList`, `Iterator` and `List`.

Take an example with three non-deleted instances. A holds a password encrypted with the current key, B has a null password, and C holds a password encrypted under some other key, with the in-memory key set. Today A is re-encrypted and saved, B is passed over, and C's decode throws, which prints a stack trace and leaves C out. The new master is then stored, and the caller is told nothing. After the change, everything saved and stored is identical, and the getter returns a list holding only C.

A second example is the same three instances with the key never set. A's decode is attempted with a null old key. If that throws, the catch turns it into an `IllegalStateException`. Nothing is saved, the master stays, and the report keeps whatever the last successful change left, or stays empty if there was none. If every instance has a null password, no decode runs. The master changes and the report becomes empty, which correctly says that nothing was left behind.

The comments need to keep up. The file header describes what creating and changing the master do, so I add that a change records the instances it could not carry over and that creating a master empties that record. The comment above `finalList` says failed decrypts are left out, and I add that they are returned. The catch comment gains the note that such an instance is reported.

A test should cover these cases. One mock repository returns the A/B/C instances as above, and the test checks that `saveBulk` receives only A, that the stored setting holds the new 10-character value, and that the report holds exactly C. A second test repeats this with a null key and checks the exception, that no save happens, and that the report keeps its earlier contents. A third runs a change that skips something, then calls `createMasterPassword`, and checks that the report is empty. A fourth checks that the returned list refuses modification.

The objects in the report are the instances as loaded during the change. Since decode failed before `setPassword` was called, they still hold their old ciphertext. That matches what is stored, because they were never saved. A caller that wants to ask for new passwords can use them directly.

@@ -3,7 +3,9 @@
  * characters of a SHA-1 hash. That same value is the key that encrypts instance passwords. The
  * current key is held only in memory, through setSecretKey. Creating a master clears the stored
  * password of every non-deleted instance. Changing it decrypts each one with the in-memory key,
- * re-encrypts it with the new value, stores that value and clears the in-memory key.
+ * re-encrypts it with the new value, stores that value and clears the in-memory key. A change
+ * also records the instances whose password could not be carried over, so a caller can ask for
+ * them again; creating a master empties that record.
  */
 package bps.module.bct.service;
 
@@ -15,6 +17,7 @@
 import bps.module.bct.util.CryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,13 @@
      */
     private volatile String key;
 
+    /**
+     * Instances whose stored password could not be decrypted with the in-memory key during the
+     * last master change, and so still hold a value encrypted with an earlier key. Never null;
+     * always a read-only list that is replaced, not changed. Emptied when a master is created.
+     */
+    private volatile List<Instance> skippedInstances = Collections.emptyList();
+
     @Override
     public void setSecretKey(String key) {
         this.key = key;
@@ -41,6 +51,15 @@
     @Override
     public String getSecretKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the instances left out by the last master change, in the order they were read.
+     * Their passwords were not re-encrypted and can no longer be read with the current master.
+     * The list is read-only and is empty if nothing was left out or no change has run yet.
+     */
+    public List<Instance> getSkippedInstances() {
+        return this.skippedInstances;
     }
 
     @Override
@@ -60,6 +79,9 @@
         // Every non-deleted instance gets a null password, and all of them are saved in one bulk
         // call.
         instancesPassRemove();
+
+        // No instance holds a password any more, so nothing from an earlier change is reported.
+        this.skippedInstances = Collections.emptyList();
     }
 
     private void instancesPassRemove() {
@@ -90,11 +112,14 @@
 
         String newMasterHash = CryptUtils.passwordHash(newHash).substring(0, 10);
         // Re-encrypting runs before the new value is stored, so a failure there leaves the stored
-        // master unchanged.
-        instancesReEncodePass(newMasterHash, this.key);
+        // master unchanged, and the report of skipped instances as well.
+        List<Instance> skipped = instancesReEncodePass(newMasterHash, this.key);
 
         setting.setStringValue(newMasterHash);
         commonRepository.save(setting);
+
+        // Reported only once the new master is stored.
+        this.skippedInstances = skipped;
 
         // Last step
         setSecretKey(null);
@@ -107,7 +132,7 @@
         );
     }
 
-    private void instancesReEncodePass(String newKey, String oldKey) {
+    private List<Instance> instancesReEncodePass(String newKey, String oldKey) {
 
         /* change password for INSTANCES*/
         List<Instance> instanceList = commonRepository.all(Instance.class,
@@ -115,8 +140,9 @@
         );
 
         // Only re-encrypted instances are saved. Those without a password, or whose decrypt
-        // failed, are left out.
+        // failed, are left out. The ones whose decrypt failed are returned.
         List<Instance> finalList = new ArrayList<>();
+        List<Instance> skippedList = new ArrayList<>();
         Iterator<Instance> instanceIter = instanceList.iterator();
         while (instanceIter.hasNext()) {
             Instance instance = instanceIter.next();
@@ -130,14 +156,17 @@
                 } catch (Exception e) {
                     // Without the old key no password could be carried over: nothing is saved, and
                     // the master password stays as it was. A password that the old key cannot
-                    // decrypt was unreadable already and is left as it is.
+                    // decrypt was unreadable already and is left as it is, and reported.
                     if (oldKey == null)
                         throw new IllegalStateException(e);
                     e.printStackTrace();
+                    skippedList.add(instance);
                 }
             }
         }
 
         commonRepository.saveBulk(finalList);
+
+        return Collections.unmodifiableList(skippedList);
     }
 }
